Picking a library folder always saves it as the remembered library location under "libraryTree", even when the app fails to keep lasting read access to that folder. After a restart, the saved location then points at a tree the app can no longer read. The folder should be remembered only when lasting access was actually granted. When it was not, no stale location should be left behind, because an older saved value would name a different tree from the one just imported. The import of the chosen folder should still run in both cases.

In the library import branch, action 2, the handler first asks the ContentResolver for a persistable read grant on the picked tree Uri. A failure there is swallowed: the catch calls ResultKt.createFailure and throws the result away. Right after that, and without regard to whether the grant succeeded, the Uri string is written to prefs under "libraryTree". Only then does the branch build a DocumentTreeSource and call startImport with the label "Importando biblioteca". The comment above the prefs write even says the value is stored when taking the permission failed.

The grant matters because it is the only thing that outlives the current process. On Android, takePersistableUriPermission throws a SecurityException when the picker result does not carry a persistable grant. The temporary grant from the picker still lets this session read the tree, so the import works today. After a restart, though, the saved "libraryTree" value is only a string that the app has no right to open. Whatever reads that key later, probably the code that restores or rescans the library, would then hit a permission error instead of finding nothing saved. Remembering a location that cannot be used is worse than remembering none.

I want the branch to know whether the grant succeeded. A local boolean, persisted, is set to true right after the takePersistableUriPermission call inside the try and to false in the catch. Java's definite assignment is satisfied, because each path assigns it before it is read. The prefs write then depends on that flag. The import call stays where it is and still runs unconditionally. Skipping the import when persistence fails would throw away a read the session is still allowed to make, and the task asks for the import to go ahead.

When the grant fails, I also remove any existing "libraryTree" value instead of just leaving it alone. If a user earlier picked tree A with a working grant and now picks tree B without one, keeping A would leave the saved location pointing at A while the imported content came from B. After a restart that mismatch would look like the app had silently switched libraries. Removing the key through the same prefs editor, with remove instead of putString and the same apply, keeps the saved state honest: either it names the tree that was imported and can be reopened, or it names nothing. I considered writing an empty string instead, but I don't want anything to depend on how readers treat an empty value, and a missing key is the natural "not set" state for SharedPreferences.

The catch still calls ResultKt.createFailure(th) to match the rest of the file's error style, and the exception still does not escape. The null-Uri guard is unchanged, so a cancelled picker still skips everything and returns Unit. The success path keeps its order: grant, then putString with the Uri string, then DocumentTreeSource and startImport. That is exactly today's behaviour when the grant works. The comment that claimed storage happens even when the grant fails becomes false, so I rewrite it. I also rewrite the comment in the catch, since the failure is no longer ignored outright, and extend the class header's description of the Uri branches to mention the condition.

Take a picked tree Uri whose result carries the persistable flag. Today it is stored under "libraryTree" and imported, and the same happens afterwards. Now take a Uri whose grant lacks that flag, so takePersistableUriPermission throws SecurityException. Today "libraryTree" ends up holding that Uri's string and the import runs. Afterwards the key is absent from prefs, any earlier value is gone, and the import runs the same way with the same label.

A test should mock the context's ContentResolver so that takePersistableUriPermission throws. It should then check two things: that prefs no longer contains "libraryTree" even if it held a value beforehand, and that startImport was still called. A second case, where the call succeeds, should check that the key holds uri.toString(). The null-Uri case is worth pinning too, to show that prefs is untouched.

No caller needs to change. The handler is still built with action code 2, as the screen code does for its folder-picker result, and it still returns Unit. The only difference anyone can observe is what ends up in prefs when the grant cannot be persisted.

@@ -3,8 +3,9 @@
  * at construction, so a single class can back many callbacks. The argument is cast to whatever the
  * chosen branch expects: ControlParam, FocusEvent, Uri, Boolean or Float. Patch edits read the
  * view model's active patch, replace it with a copy that changes one field, push that copy to
- * patchSink and refresh the modified flag against savedPatch. Uri branches import a library tree,
- * export program text and import program text through the context's ContentResolver. Codes outside
+ * patchSink and refresh the modified flag against savedPatch. Uri branches import a library tree
+ * (remembering it only when read access to it could be persisted), export program text and import
+ * program text through the context's ContentResolver. Codes outside
  * 0 to 18 report whether a control's mapping is currently active.
  */
 package app.engine;
@@ -75,16 +76,25 @@
                 if (uri != null) {
                     StageViewModel stageViewModel2 = this.viewModel;
                     Context context = stageViewModel2.context;
+                    boolean persisted;
                     try {
                         // Only persisted read access to the tree is asked for.
                         context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        persisted = true;
                     } catch (Throwable th) {
-                        // the permission is optional; a failure is ignored
+                        // Without a persisted grant the tree stays readable for this session
+                        // only, so it must not be remembered as the library location.
                         ResultKt.createFailure(th);
-                    }
-                    // The tree Uri is stored under "libraryTree" before the import starts, and
-                    // this happens even when taking the permission failed.
-                    stageViewModel2.prefs.edit().putString("libraryTree", uri.toString()).apply();
+                        persisted = false;
+                    }
+                    // The tree Uri is stored under "libraryTree" before the import starts, but
+                    // only when the grant was persisted; otherwise any earlier value is cleared,
+                    // since it no longer names the tree being imported. The import runs either way.
+                    if (persisted) {
+                        stageViewModel2.prefs.edit().putString("libraryTree", uri.toString()).apply();
+                    } else {
+                        stageViewModel2.prefs.edit().remove("libraryTree").apply();
+                    }
                     ContentResolver contentResolver = context.getContentResolver();
                     // The import reads through a DocumentTreeSource built on the same resolver and
                     // Uri, with the given label.
